The payment info screen changes the host activity's header when it opens: it shows the back button and hides the profile image. It never changes them back. After the user leaves the screen, the previous screen can be left with a back button it does not want and no profile image, unless that screen happens to reset the header itself.

The screen should treat the header as borrowed. It should remember how the back button and profile image were set before it opened and put them back when its view goes away. It must keep working when the host has neither view.

In onCreateView the fragment looks up R.id.iv_backBtn and R.id.profileImage on the activity. If each exists, it forces the back button to VISIBLE and the profile image to GONE. The null checks are there because the fragment can sit under either main activity, and not both have these views. That part works. The gap is that the fragment only ever applies these changes and never reverses them. Nothing undoes them once the user goes back.

The screen is opened through mListener.addFragment(PaymentInfoFragment.newInstance(""), "Payment Info", true, R.id.container) from the settings screen and from the user home screen, and TinderCard also opens it through mListener.addFragment. The third argument is probably what puts it on the back stack. When the user presses back, this fragment's view is torn down and the earlier screen comes back, but the host header still has whatever this fragment last set. Take a host where the home screen shows the profile image and keeps the back button GONE. Today, after opening payment info and pressing back, the back button is still VISIBLE and the profile image is still GONE. Those values hold until some other code happens to touch them.

I want the fragment to restore exactly the state it found, not some fixed state. The code suggests a cheaper fix: set the back button to GONE and the profile image to VISIBLE when leaving. That would be wrong whenever this screen is opened from a screen that already showed its own back button. Settings may well be such a screen, since it is itself reached from somewhere. So the fragment should read getVisibility() on each view just before changing it and keep that value for later.

The setup moves into a private helper, applyHostChrome, which onCreateView calls where the four lookup lines stand today. The helper keeps the looked-up views in fields, hostBackBtn and hostProfileImage. Next to them it keeps the earlier visibilities in backBtnVisibilityBefore and profileImageVisibilityBefore. A second helper, restoreHostChrome, puts those values back. A new onDestroyView override calls it before super.onDestroyView(). I keep references to the views rather than calling getActivity().findViewById again at teardown. That way the restore touches exactly the views that were changed, and it does not depend on the activity still being reachable at that moment. After restoring, the helper clears both fields so the fragment holds no reference to the host's views past its own view's lifetime.

onDestroyView is the right hook, not onPause or onStop. The header is changed when the view is created, so the matching undo belongs where the view is destroyed. onPause would also fire when ConfigureBankAccountActivity or ConnectToStripe opens on top. Restoring there would do no good, because those are separate activities with their own header. onResume would then need to apply the changes again, and onResume is meant only to refresh the PayPal and Stripe state from the session.

Ordering is the main edge case. If the host replaces this fragment with another one, the new fragment's onCreateView may run before this fragment's onDestroyView. The new fragment may then set up the header itself first, and a blind restore would overwrite its choices. This still has to be checked against how addFragment runs its transactions. To limit the damage, restoreHostChrome only puts a view back if it still shows what this fragment set: the back button still VISIBLE, the profile image still GONE. If another screen has already hidden the back button or shown the profile image, that choice is left alone. One case remains: a following screen that wants exactly the same header as this one would have it reverted. That is no worse than today's behaviour, and it is the rare case.

Other edge cases are simple. If the host has neither view, both lookups return null. applyHostChrome records nothing, and restoreHostChrome skips both branches, so the screen behaves as it does now. If the view is created a second time, as happens when a replaced fragment comes back from the back stack, the previous onDestroyView has already restored the header. The new capture therefore reads the earlier screen's real state and not this fragment's own. On a configuration change, onDestroyView runs before the old activity goes away and the fields are cleared, so no stale views from the old activity are kept.

As an example, a host shows the back button as GONE and the profile image as VISIBLE, and the user opens payment info and then goes back. At present the header ends as back button VISIBLE and profile image GONE. With the restore, the fragment records GONE and VISIBLE when its view is created. At teardown it finds the back button still VISIBLE and the profile image still GONE, so it sets them back to GONE and VISIBLE. Now take a host where the settings screen already showed the back button. The recorded value is VISIBLE, so the back button stays VISIBLE after returning, which a fixed reset would have broken.

The class comment promises only that the host's views are used when present. I extend it to say they are put back as they were found, so it stays true. Nothing the callers use changes: newInstance keeps its signature, and the payout rows and buttons behave exactly as before.

A test in the same spirit as the payout setup test could do the following. Open the screen from the home activity, find the fragment by its class-name tag, and check that the back button is VISIBLE and the profile image GONE. Then pop the back stack and check that both return to their earlier visibilities. A second case should run under a host without those views and make sure opening and closing the screen does not fail.

@@ -21,12 +21,14 @@
  * The payout state kept in the session: the PayPal account and whether Stripe is connected, each
  * with a button to the screen that sets it up. The state is shown again when those screens return.
  * Works under either main activity: it only uses the host's back button and profile image when
- * the host has them.
+ * the host has them, and puts both back as it found them when its view goes away.
  */
 public class PaymentInfoFragment extends Fragment {
 
     private Session session;
     private TextView tv_paypalId, tv_paypalBtn, tv_stripeStatus, tv_stripeBtn;
+    private View hostBackBtn, hostProfileImage;
+    private int backBtnVisibilityBefore, profileImageVisibilityBefore;
 
     /**
      * The argument is not used: every caller passes "".
@@ -41,13 +43,27 @@
         session = AppController.getInstance().getSession();
     }
 
+    /**
+     * Shows the host's back button and hides its profile image, remembering how each was set so
+     * {@link #restoreHostChrome()} can put them back. Either view may be missing from the host.
+     */
+    private void applyHostChrome() {
+        hostBackBtn = getActivity().findViewById(R.id.iv_backBtn);
+        if (hostBackBtn != null) {
+            backBtnVisibilityBefore = hostBackBtn.getVisibility();
+            hostBackBtn.setVisibility(View.VISIBLE);
+        }
+        hostProfileImage = getActivity().findViewById(R.id.profileImage);
+        if (hostProfileImage != null) {
+            profileImageVisibilityBefore = hostProfileImage.getVisibility();
+            hostProfileImage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_info, container, false);
-        View backBtn = getActivity().findViewById(R.id.iv_backBtn);
-        if (backBtn != null) backBtn.setVisibility(View.VISIBLE);
-        View profileImage = getActivity().findViewById(R.id.profileImage);
-        if (profileImage != null) profileImage.setVisibility(View.GONE);
+        applyHostChrome();
 
         tv_paypalId = view.findViewById(R.id.tv_paypalId);
         tv_paypalBtn = view.findViewById(R.id.tv_paypalBtn);
@@ -89,4 +105,26 @@
         tv_stripeStatus.setText(stripeConnected ? R.string.text_stripe_connected : R.string.text_stripe_not_connected);
         tv_stripeBtn.setVisibility(stripeConnected ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    public void onDestroyView() {
+        restoreHostChrome();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the host's back button and profile image back as they were before this screen, but
+     * only where they still show what this screen set, so a screen that has already taken over
+     * the header is left alone.
+     */
+    private void restoreHostChrome() {
+        if (hostBackBtn != null && hostBackBtn.getVisibility() == View.VISIBLE) {
+            hostBackBtn.setVisibility(backBtnVisibilityBefore);
+        }
+        if (hostProfileImage != null && hostProfileImage.getVisibility() == View.GONE) {
+            hostProfileImage.setVisibility(profileImageVisibilityBefore);
+        }
+        hostBackBtn = null;
+        hostProfileImage = null;
+    }
 }
